On the change password screen, the eye button for the new password can leave the new password and confirmation fields in a different font. It happens when that button is pressed before the one beside the old password. If the old password button has been pressed first, the same tap keeps the right font, so the look of the screen depends on the order of taps. Showing or hiding any of the three passwords should always keep the screen's own font, whichever button is used first. Cursor position, selection, eye icons and masking should behave as they do now.

The two eye buttons do nearly the same job through two separate handlers. Each flips its own flag, remembers the selection, swaps the eye icon, changes inputType, sets a typeface and puts the selection back. The typeface step exists because changing inputType on an Android text field can replace the font the field was using. That step is where the two handlers disagree, and the disagreement is the bug.

showOldPassListener asks getTypeface for the font, which loads it on first use and caches it in typeFace. showNewPassListener only reads typeFace, and does nothing when it is null. So the new password handler relies on the other handler having run earlier. Nothing on the screen makes the user press the old password eye first, and someone who only wants to check the new password has no reason to.

Take a freshly opened screen where the first tap is on the new password eye. The flag probably starts as false, so it becomes true, and both change_passText and confirm_change_passText get plain TYPE_CLASS_TEXT. Under the present lines typeFace is still null, the let block is skipped, and both fields stay in whatever font the platform picks after the input type change. A second tap adds TYPE_TEXT_VARIATION_PASSWORD back, typeFace is still null, and again nothing restores the font.

Now take the same screen with the old password eye tapped first. That call fills typeFace, so the next tap on the new password eye finds a font and applies it to both fields. The same tap with the same text gives two different looks, depending only on what was pressed before. With the new lines both sequences go through getTypeface, so the font is loaded on the first tap of either button and set on every field that was switched.

The smallest repair is to copy the getTypeface call into showNewPassListener. I prefer not to stop there, because copying is how handlers drift apart: three fields each carry their own version of the same four steps, and two versions are missing a part. I want one private function that switches a single field, given its id and whether the text should be visible. The handlers then keep only what differs between them, namely the flag and the icon, and a later change to the masking steps cannot reach one field and miss another.

Another option is to load the font early, for example when the view is created, so that typeFace is never null by the time a button is pressed. That would hide the symptom, but the handler would still depend on something done elsewhere, and the font would be loaded even for users who never touch an eye button. Asking getTypeface at the moment of need keeps the lazy loading the old password handler already has, and a later press of either button reuses the cached font.

The order inside the shared function matters. The selection has to be read before inputType changes, since resetting the input type can move the cursor, and it has to be restored last. The font goes on after the input type, because setting it earlier would let the input type change override it. This is the order both handlers follow today, so for the old password field the sequence of steps is the same as before.

For the new password pair there is one small shift: today both selections are read, then both input types change, then both fonts, then both selections return. With the shared function, change_passText is handled completely and then confirm_change_passText. The two fields do not share a selection or a font setting, so the final result for each is the same. As an example, if change_passText has its cursor at 5 with nothing selected and the confirmation has 2 to 6 selected, the first still ends at 5 and the second still ends with 2 to 6 selected.

Empty fields need no special care. An empty field with its cursor at 0 reads 0 and 0 and gets 0 and 0 back, as it does under the present lines. I also keep the safe access to the context around the font lookup, as the old password handler has it. The icon code just before it already calls requireContext, so in practice the context is there, but there is no reason to alter how that lookup behaves as part of this fix.

The comments have to move with the logic. The remark that the new password handler uses only an already cached font, and the one saying that the old password handler is unlike it, both become false and should go. The explanations of why the selection is read first, what the two input types mean and why the font is set again are still useful, and they belong in the shared function, where they need saying only once.

From the outside nothing changes in shape. The fragment is created with its empty constructor by UserProfileChangePasswordActivity, and its injected members are filled from outside, and neither is involved here. getTypeface keeps its signature, and the new function is private. The only thing a user notices is that the new password and confirmation fields keep their font on the first tap.

A test should open the screen, press only the new password eye and check that both fields carry the typeface getTypeface returns, then press again and check that this still holds once the text is masked. A second case should press the old password eye first and expect the same result, which pins down that order no longer matters. I would also set a cursor at 5 in one field and a range of 2 to 6 in the other and check that both survive a toggle, since the selection code is what moves the most here.

@@ -146,13 +146,6 @@
     private fun showNewPassListener(unit: Unit) {
         isShowNewPassword = !isShowNewPassword
 
-        // Selections are read before inputType is changed, because resetting the input type can
-        // move the cursor; they are restored at the end.
-        val oldPasswordCursorPosition = requireView().findViewById<TextInputEditText>(R.id.change_passText).selectionStart
-        val oldPasswordCursorEndPosition = requireView().findViewById<TextInputEditText>(R.id.change_passText).selectionEnd
-        val newPasswordCursorPosition = requireView().findViewById<TextInputEditText>(R.id.confirm_change_passText).selectionStart
-        val newPasswordCursorEndPosition = requireView().findViewById<TextInputEditText>(R.id.confirm_change_passText).selectionEnd
-
         if (isShowNewPassword) {
             requireView().findViewById<ImageButton>(R.id.lkProfileToggleVisibilityNewPasswordBtn)
                 .setImageDrawable(
@@ -161,12 +154,6 @@
                         R.drawable.ic_eye_close
                     )
                 )
-            // Plain TYPE_CLASS_TEXT shows characters; the else branch adds
-            // TYPE_TEXT_VARIATION_PASSWORD to mask them again.
-            requireView().findViewById<TextInputEditText>(R.id.change_passText)
-                .inputType = InputType.TYPE_CLASS_TEXT
-            requireView().findViewById<TextInputEditText>(R.id.confirm_change_passText)
-                .inputType = InputType.TYPE_CLASS_TEXT
         } else {
             requireView().findViewById<ImageButton>(R.id.lkProfileToggleVisibilityNewPasswordBtn)
                 .setImageDrawable(
@@ -175,23 +162,10 @@
                         R.drawable.ic_eye_open
                     )
                 )
-            requireView().findViewById<TextInputEditText>(R.id.change_passText)
-                .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            requireView().findViewById<TextInputEditText>(R.id.confirm_change_passText)
-                .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
-        // Changing inputType can switch the field to another typeface, so the cached font is set
-        // again. Here only an already cached font is used; this handler does not call getTypeface.
-        typeFace?.let {
-            requireView().findViewById<TextInputEditText>(R.id.change_passText).typeface = it
-            requireView().findViewById<TextInputEditText>(R.id.confirm_change_passText).typeface = it
-        }
-
-        // Puts back the saved range, so a cursor at position 5 with no selection (5, 5) stays at 5
-        // after toggling.
-        Selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.change_passText).text, oldPasswordCursorPosition, oldPasswordCursorEndPosition)
-        Selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.confirm_change_passText).text, newPasswordCursorPosition, newPasswordCursorEndPosition)
+        }
+
+        setPasswordVisible(R.id.change_passText, isShowNewPassword)
+        setPasswordVisible(R.id.confirm_change_passText, isShowNewPassword)
     }
 
     /**
@@ -200,8 +174,7 @@
      */
     private fun showOldPassListener(unit: Unit) {
         isShowOldPassword = !isShowOldPassword
-        val newPasswordCursorPosition = requireView().findViewById<TextInputEditText>(R.id.lkProfileChangeOldPasswordText).selectionStart
-        val newPasswordCursorEndPosition = requireView().findViewById<TextInputEditText>(R.id.lkProfileChangeOldPasswordText).selectionEnd
+
         if (isShowOldPassword) {
             requireView().findViewById<ImageButton>(R.id.lkProfileToggleVisibilityOldPasswordBtn)
                 .setImageDrawable(
@@ -210,8 +183,6 @@
                         R.drawable.ic_eye_close
                     )
                 )
-            requireView().findViewById<TextInputEditText>(R.id.lkProfileChangeOldPasswordText)
-                .inputType = InputType.TYPE_CLASS_TEXT
         } else {
             requireView().findViewById<ImageButton>(R.id.lkProfileToggleVisibilityOldPasswordBtn)
                 .setImageDrawable(
@@ -220,15 +191,38 @@
                         R.drawable.ic_eye_open
                     )
                 )
-            requireView().findViewById<TextInputEditText>(R.id.lkProfileChangeOldPasswordText)
-                .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        // Unlike the new password toggle, this one calls getTypeface, which loads and caches the
-        // font on first use; nothing is applied while the fragment has no context.
-        context?.let { getTypeface(it) }?.let {
-            requireView().findViewById<TextInputEditText>(R.id.lkProfileChangeOldPasswordText).typeface = it
-        }
-        Selection.setSelection(requireView().findViewById<TextInputEditText>(R.id.lkProfileChangeOldPasswordText).text, newPasswordCursorPosition, newPasswordCursorEndPosition)
+        }
+
+        setPasswordVisible(R.id.lkProfileChangeOldPasswordText, isShowOldPassword)
+    }
+
+    /**
+     * Shows or masks the text of one password field. Every password field is switched here, so
+     * each keeps its cursor and typeface no matter which eye button is pressed first.
+     */
+    private fun setPasswordVisible(fieldId: Int, isVisible: Boolean) {
+        val passwordField = requireView().findViewById<TextInputEditText>(fieldId)
+
+        // The selection is read before inputType is changed, because resetting the input type can
+        // move the cursor; it is restored at the end.
+        val cursorPosition = passwordField.selectionStart
+        val cursorEndPosition = passwordField.selectionEnd
+
+        // Plain TYPE_CLASS_TEXT shows characters; adding TYPE_TEXT_VARIATION_PASSWORD masks them.
+        passwordField.inputType = if (isVisible) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Changing inputType can switch the field to another typeface, so the font is set again.
+        // getTypeface loads and caches it on first use; nothing is applied while the fragment has
+        // no context.
+        context?.let { getTypeface(it) }?.let { passwordField.typeface = it }
+
+        // Puts back the saved range, so a cursor at position 5 with no selection (5, 5) stays at 5
+        // after toggling.
+        Selection.setSelection(passwordField.text, cursorPosition, cursorEndPosition)
     }
 
     /**
